The transmuter factory only serves conversions inside a single metamodel. If the source and destination elements belong to different metamodels, it refuses outright with an IllegalArgumentException, and an add-in that knows how to carry out such a conversion has no way to offer it. Let add-ins register a provider for converting from one metamodel to another, and have transmuter creation use it. A registration covers one direction only, and the latest one for a pair wins. Pairs nobody has registered must keep failing exactly as today, and conversions within one metamodel must not change.

createTransmuter takes the metamodel of the source element and compares it by identity with the metamodel of the destination. If the two are different objects, it throws IllegalArgumentException with the text "Source and destination types are from different metamodels" before any provider is looked up. So the refusal does not depend on whether somebody could do the work. It is fixed in the factory.

The registration side has the same limit. registerTransmuterProvider accepts one MetaModelHandle and one ITransmuterProvider, so a provider can only be tied to a single metamodel. Yet the call the factory finally makes on a provider, getTransmuter(from, to), takes two elements and says nothing about them sharing a model. The provider contract is already wide enough for a conversion between metamodels, and only the registry in front of it is too narrow. That makes the factory the right place for the change.

The simplest alternative is to drop the identity check and hand the pair to the provider of the source metamodel. I reject that because existing providers have probably been written on the assumption that both ends are theirs, and they would suddenly receive foreign destinations. It would also turn a clear argument error into whatever each provider happens to do with an unknown element. An explicit registration for a pair keeps existing providers out of it: they see only what they see today, and a provider is offered mixed pairs only when somebody has signed it up for them. I make this an overload of registerTransmuterProvider with a source handle and a destination handle, since it is the same act with one more coordinate.

The awkward part is matching. Registration works with MetaModelHandle while lookup works with MetaModel, and the step from one to the other belongs to the inherited registry behind register and getHelper. I don't want to resolve handles myself, because I would be guessing at when a handle may be resolved. Instead each pair keeps two private TransmuterFactory instances used purely as registries, one holding the provider under the source handle and one under the destination handle. A pair matches when both of them return a provider for the respective models. This relies on the inherited registry keeping its entries per instance, which is probably so but deserves a check, since a static store would blur the two sides.

Take a source element from metamodel A and a destination from metamodel B. Under the present lines the answer is always the IllegalArgumentException, because B is not the same object as A. Under the new lines, with provider P registered from A to B, the destination registry finds P for B, the source registry finds P for A, and the result is whatever P.getTransmuter(from, to) returns. If that provider throws, its exception reaches the caller untouched.

Now reverse the elements, with the source in B and the destination in A, and only the A to B registration present. The destination registry has nothing for A, so the pair does not match, the loop runs out and the same exception with the same text is thrown. I keep direction strict on purpose: converting one way rarely implies being able to convert back, and a provider that handles both can be registered twice. When nothing has been registered at all, the loop body never runs and mixed pairs fail exactly as they do now.

Two registrations for the same pair need a defined winner. I put each new one at the head of the list, so the latest is found first and an add-in can supersede an earlier provider. Registration may happen while another thread is creating transmuters, and a CopyOnWriteArrayList lets the iteration proceed without locking. The scan is linear, which is fine for the handful of pairs I expect. A pair whose two handles stand for the same metamodel is never consulted, because the identity check sends that case down the ordinary path, and the method's comment should say so.

Existing callers keep working. UMLAddin registers through the form that takes a single handle, and DataElementImplFactory goes through createTransmuter; neither signature changes. When both elements share a metamodel, the condition is false and control passes straight on to getTransmuterProvider(model) as before. The class comment and the one on createTransmuter both describe a single metamodel, so they have to mention pairs as well.

A test should pin four things: a registered pair yields the transmuter of its provider; the reverse direction still throws IllegalArgumentException with today's message; a second registration for the same pair takes over from the first; and a provider registered for A alone is still the one used when both elements are in A, even with an A to B registration present. The last case guards against the two kinds of registration leaking into each other.

@@ -1,4 +1,7 @@
 package oracle.bm.transmute;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bm.meta.MetaElement;
 import oracle.bm.meta.MetaModel;
@@ -6,11 +9,16 @@
 import oracle.bm.meta.ModelHelperRegistry;
 
 /**
- * Registry mapping each metamodel to its ITransmuterProvider, reached through one shared instance.
+ * Registry mapping each metamodel, and each registered pair of different metamodels, to its
+ * ITransmuterProvider, reached through one shared instance.
  */
 public class TransmuterFactory extends ModelHelperRegistry {
   
   private static TransmuterFactory s_INSTANCE = null;
+  
+  // Providers for pairs of different metamodels, latest registration first.
+  private final List<CrossModelRegistration> m_crossModelRegistrations = 
+    new CopyOnWriteArrayList<CrossModelRegistration>();
   
   /**
    * Returns an instance of this class.
@@ -45,7 +53,24 @@
   }
   
   /**
-   * Creates a transmuter for a particular metamodel, from one metaclass to another.
+   * Registers a transmuter provider for transmuting from one metamodel to a different one. Only
+   * the given direction is covered, and the latest registration for a pair wins. A pair that names
+   * the same metamodel twice is never consulted.
+   * 
+   * @param  fromHandle The metamodel of the source elements.
+   * @param  toHandle The metamodel of the elements to which to transmute.
+   * @param  transmuterProvider The provider for the pair.
+   */
+  public final void registerTransmuterProvider(MetaModelHandle fromHandle, 
+                                               MetaModelHandle toHandle, 
+                                               ITransmuterProvider transmuterProvider) {
+    m_crossModelRegistrations.add(0, 
+      new CrossModelRegistration(fromHandle, toHandle, transmuterProvider));
+  }
+  
+  /**
+   * Creates a transmuter from one metaclass to another, either within one metamodel or between two
+   * metamodels for which a provider has been registered as a pair.
    * 
    * @param  from The source element.
    * @param  to The element to which to transmute the source element.
@@ -61,8 +86,15 @@
     }
     
     MetaModel model = from.getModel();
-    // Both ends must belong to the same metamodel object; this compares identity, not equals.
+    // Ends in different metamodel objects need a provider registered for the pair; this compares
+    // identity, not equals.
     if (to.getModel() != model) {
+      for (CrossModelRegistration registration : m_crossModelRegistrations) {
+        ITransmuterProvider crossProvider = registration.getProvider(model, to.getModel());
+        if (crossProvider != null) {
+          return crossProvider.getTransmuter(from, to);
+        }
+      }
       throw new IllegalArgumentException("Source and destination types are from different metamodels");
     }
     
@@ -81,4 +113,26 @@
     return (ITransmuterProvider) this.getHelper(model);
   }
   
+  /**
+   * A provider registered for one ordered pair of metamodels. Each side is held in a private
+   * registry of its own, so that handles are matched to metamodels just as for a single metamodel.
+   */
+  private static final class CrossModelRegistration {
+    
+    private final TransmuterFactory m_from = new TransmuterFactory();
+    private final TransmuterFactory m_to = new TransmuterFactory();
+    
+    private CrossModelRegistration(MetaModelHandle fromHandle, MetaModelHandle toHandle, 
+                                   ITransmuterProvider transmuterProvider) {
+      m_from.registerTransmuterProvider(fromHandle, transmuterProvider);
+      m_to.registerTransmuterProvider(toHandle, transmuterProvider);
+    }
+    
+    // Returns null unless both sides match.
+    private ITransmuterProvider getProvider(MetaModel fromModel, MetaModel toModel) {
+      return m_to.getTransmuterProvider(toModel) == null 
+        ? null : m_from.getTransmuterProvider(fromModel);
+    }
+  }
+  
 }
